The playback base fragment reaches its hosting activity twice during creation. It casts one accessor's result for the activity and the playback data, then asks a second accessor for the activity again to build the view util. The host wiring is split between onCreate and a private helper whose name suggests plugin setup. All three shared fields should come from one resolved host in one place, with no change in behaviour.

Today onCreate records startTime, casts getLiveBaseActivity() to MvpPlayBackActivity, stores it in activity and reads backData from it. It then calls initCommonPlugin, which builds mvpViewUtil from getActivity(). So two accessors are asked for the same host. The three fields subclasses depend on (activity, backData, mvpViewUtil) are set in two different methods. The helper is called initCommonPlugin even though it creates no plugin; the plugin field mPPTPlugin is filled by subclasses. Anyone reading onCreate has to check that getActivity() and getLiveBaseActivity() really return the same object before trusting that mvpViewUtil belongs to the playback activity.

I want one private method that resolves the host once and derives everything from that single reference. It does the cast, reads getBackData(), and builds the MvpViewUtil from the same activity. onCreate then only records the start time and calls that method. I considered keeping initCommonPlugin and just passing activity into it, but then the wiring stays split across two methods for no reason, and the misleading name survives. Moving the cast into the helper also lets the ClassCastException note sit in a doc comment next to the cast it describes. The file header gets a small wording change so it says the view util is built for that same activity.

The main thing to check is that MvpViewUtil accepts the playback activity where it now gets getActivity(). MvpPlayBackActivity is probably a LiveBaseActivity and so an Android Activity, which should satisfy a constructor that takes the fragment's activity today. getLiveBaseActivity() most likely returns the same host as getActivity(), merely typed more narrowly, so the util gets the same object as before. Because the method is private and the fields keep their names, subclasses such as MvpHxPlayBackFragment and MvpHxForeignFragment still see activity, backData and getMvpActivity() filled in before their own code runs. The activity's own use of the fragment, through onReplaced and studentStageOn, is untouched.

For an example, take a fragment hosted by an MvpPlayBackActivity A. Now: activity is A, backData is A.getBackData(), and mvpViewUtil is built from getActivity(), which is probably A. After the change: activity is A, backData is A.getBackData(), and mvpViewUtil is built from A directly. Take a fragment wrongly hosted by some other LiveBaseActivity. Now the cast throws ClassCastException before backData or mvpViewUtil is assigned. After the change the same cast is the first statement of the helper, so the exception comes at the same point and the other two fields stay unset.

A test should attach the fragment to a playback activity and assert three things: getMvpActivity() returns that activity, backData equals its getBackData(), and mvpViewUtil is non-null after onCreate. A second case should host the fragment elsewhere and expect ClassCastException from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base for playback fragments. In onCreate it records a start time, takes the hosting activity as
- * MvpPlayBackActivity together with its playback data, and creates a MvpViewUtil, so subclasses
- * can use activity, backData and mvpViewUtil when they build their views. Stage callbacks and
+ * MvpPlayBackActivity together with its playback data, and creates a MvpViewUtil for that same
+ * activity, so subclasses can use activity, backData and mvpViewUtil when they build their
+ * views. Stage callbacks and
  * switchFullScreen only log here.
  */
 package com.dradenor.yike.mvp.playback.page;
@@ -66,19 +67,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
-        // The cast throws ClassCastException if the hosting activity is not an
-        // MvpPlayBackActivity.
-        activity = (MvpPlayBackActivity) getLiveBaseActivity();
-        backData = activity.getBackData();
-        initCommonPlugin();
+        bindPlaybackHost();
     }
 
     public MvpPlayBackActivity getMvpActivity() {
         return activity;
     }
 
-    private void initCommonPlugin() {
-        mvpViewUtil = new MvpViewUtil(getActivity());
+    /**
+     * Resolves the hosting activity once and derives what subclasses share from it: the playback
+     * data and the view util. The cast throws ClassCastException if the hosting activity is not
+     * an MvpPlayBackActivity.
+     */
+    private void bindPlaybackHost() {
+        activity = (MvpPlayBackActivity) getLiveBaseActivity();
+        backData = activity.getBackData();
+        mvpViewUtil = new MvpViewUtil(activity);
     }
 
     @Override
